The submit handler builds the per-item answer array twice: once for the general payload and again, in an almost identical copy, for the type 6 save request. Any change to the fields sent per item, such as a new key or a renamed one, has to be made in both places, or the two requests will quietly disagree. The per-item answer entries should be defined once, with the JSON each request sends staying exactly as it is today.

When submit is pressed and every item has a chosen name, the handler fills `object` with groupId, activityId and schoolId. It then loops over `item_name`, building one JSONObject per item from `item_casesetId`, `item_caseInfoId`, the widget's `selectitemId`, `selectitemName` and `anserText`, and `attachmentId.get(i)`, and stores the resulting array under "data". For type 6 it then builds `object_save` with its own header fields and repeats the same loop, key for key, into `data_save`. The two loops differ only in their variable names and indentation. That is exactly the kind of duplication that drifts: a field added to one loop and forgotten in the other would make the type 5 and type 6 save requests describe items differently.

I want one private method that returns a fresh JSONArray of these entries, with both places calling it. I am not going to share the whole payload. The headers really do differ: type 5 sets isShow only in its own branch, `object` persists across presses and is reused later as the record, and `object_save` carries the njCode, bjCode, xkCode, teacher and subject extras. Only the item array is truly common. Extracting the identical response parsing in the two fetch callbacks would be a separate, larger cleanup, and it is not needed for this concern.

The method declares `throws JSONException`. Both call sites are already inside try blocks that catch JSONException and print the stack trace, so error handling stays the same. It builds a new array on every call. That matters because in type 6 `object` gets its own array now and has "data" replaced after the save succeeds, and `object_save` gets a separate one, just as the two loops produce two distinct arrays today. Calling a private outer method from inside the anonymous click listener is fine in Java. The comment that explained the loop moves to the method, so it stays true.

Take two loaded items, the first answered with option id "a1" and an attachment id "x", and the second with no entry in `attachmentId`. Both today and afterwards, the type 5 payload's "data" holds two objects. The first carries casesetId, caseinfoId, selectitemId "a1", selectitemName, answerText and attachmentId "x". The second has no attachmentId key, because JSONObject.put with null drops it. For type 6, `object_save`'s "data" is the same two-entry array. With zero loaded items, both loops give an empty array today and the method returns an empty array too.

A test should pin down that, for a given widget state, the "data" array in the type 5 request and in the type 6 save request are equal entry by entry. It should also check that an item with no attachment still omits the attachmentId key.

@@ -259,21 +259,7 @@
                         object.put("groupId", groupId);
                         object.put("activityId", activityId);
                         object.put("schoolId", schoolId);
-                        JSONArray data = new JSONArray();
-                        // One entry per item: ids from the loaded lists, and the chosen option id,
-                        // name and typed answer from the widget at the same index.
-                        for (int i = 0; i < item_name.size(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("casesetId", item_casesetId.get(i));
-                            jsonObject.put("caseinfoId", item_caseInfoId.get(i));
-                            jsonObject.put("selectitemId", mUncommitCycle.selectitemId(i));
-                            jsonObject.put("selectitemName", mUncommitCycle.selectitemName(i));
-
-                            jsonObject.put("answerText", mUncommitCycle.anserText(i));
-                            jsonObject.put("attachmentId", attachmentId.get(i));
-                            data.put(jsonObject);
-                        }
-                        object.put("data", data);
+                        object.put("data", buildAnswerData());
                         // Set, not appended: a press after a failed save sends the answers once.
                         array.put(0, object);
                         json.put("ArrayData", array);
@@ -317,19 +303,7 @@
                             object_save.put("teachingTeacher", getIntent().getStringExtra("teacher"));
                             object_save.put("teachingSubject", getIntent().getStringExtra("subject"));
 
-                            JSONArray data_save = new JSONArray();
-                            for (int i = 0; i < item_name.size(); i++) {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("casesetId", item_casesetId.get(i));
-                                jsonObject.put("caseinfoId", item_caseInfoId.get(i));
-                                jsonObject.put("selectitemId", mUncommitCycle.selectitemId(i));
-                                jsonObject.put("selectitemName", mUncommitCycle.selectitemName(i));
-
-                                jsonObject.put("answerText", mUncommitCycle.anserText(i));
-                                jsonObject.put("attachmentId", attachmentId.get(i));
-                                data_save.put(jsonObject);
-                            }
-                            object_save.put("data", data_save);
+                            object_save.put("data", buildAnswerData());
                             array_save.put(object_save);
                             json_save.put("ArrayData", array_save);
                             // Two steps: this saves the answers; only on success are the media
@@ -526,6 +500,26 @@
     }
 
     /**
+     * One entry per item: ids from the loaded lists, and the chosen option id, name and typed
+     * answer from the widget at the same index. A new array is returned on every call.
+     */
+    private JSONArray buildAnswerData() throws JSONException {
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < item_name.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("casesetId", item_casesetId.get(i));
+            jsonObject.put("caseinfoId", item_caseInfoId.get(i));
+            jsonObject.put("selectitemId", mUncommitCycle.selectitemId(i));
+            jsonObject.put("selectitemName", mUncommitCycle.selectitemName(i));
+
+            jsonObject.put("answerText", mUncommitCycle.anserText(i));
+            jsonObject.put("attachmentId", attachmentId.get(i));
+            data.put(jsonObject);
+        }
+        return data;
+    }
+
+    /**
      * 创建评价记录
      */
     private void onSubmitUserActivityAnser(String paramJson) {
